The quotation dashboard forgets what the user was looking at whenever its view or the whole screen is rebuilt. For designation 19 the district and lab jump back to "All". For designation 23 a picked district keeps filtering while its name is gone from the field. In both cases the loaded list disappears. Keep the picked district and lab, with their names, across a rebuild, and bring the list back too: from the rows already loaded when they are still at hand, otherwise by requesting it again. A first visit must start as it does today.

The dashboard has three pieces of user-visible state: the district filter, the lab filter and the rows that match them. The filter ids live in the fields `districtId` and `labId`, the names live only in the text of `txt_district` and `txt_lab`, and the rows live only in the adapter attached to the RecyclerView. These three places have different lifetimes, and that is the root of the trouble.

A fragment can lose its view and get a new one while the object itself survives. `onCreateView` then runs `init`, `setDefault` and `setEventHandlers` again. For designation "19", `setDefault` unconditionally puts "0" into both ids and "All" into both texts, so the user's pick is overwritten. For designation "23" it only sets `level`, so the ids survive but nothing writes the names into the new text fields.

Take designation "19" and a user who picks a district with code "490" named "Pune", then a lab with code "L07". The reload sends "490" and "L07" as its first two arguments. After a view rebuild the present lines set both ids to "0", so the next reload sends "0" and "0" and both labels read "All". With the new lines `districtName` is "Pune" at that point, the defaults are skipped, and the next reload sends "490" and "L07" again under the right labels.

Designation "23" with the same pick fails in a more misleading way. After the rebuild `districtId` is still "490", because that branch leaves it alone, yet the new `txt_district` carries only whatever the layout gives it. The list is then filtered by a district that the screen does not name. The new lines write "Pune" back into the field, so label and filter agree again.

The second kind of rebuild is the activity being recreated, for example on rotation. The platform then builds a new fragment object, so even the fields start over. Saved instance state is the tool for that, so I write the two ids and two names in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than `onCreateView` matters: it happens once per object, so an older bundle can never overwrite a pick made later in the same object's life.

I give the names their own fields instead of reading them back from the text views. The views are exactly what gets thrown away, and saving can happen while the fragment has no view at all. A null `districtName` also serves as the sign that no filter has been set yet, which is what the designation "19" branch needs to know before applying "0" and "All". I prefer that to testing `districtId` for the empty string, since "0" is a legitimate pick and the name has to be stored anyway.

For the rows I considered putting them into the bundle as well. Gson could turn them into a string, but the list has no bound that this code knows of, and the platform limits how much saved state may pass between processes. So the rows stay in a plain field, `works`, which covers the case where only the view is rebuilt. When the object itself is new, the list is requested again with the restored filters, which also gives fresher data.

That second case needs to know whether a list was wanted at all, because a first visit must still make no request from `onCreateView`. The flag `listRequested` turns true when a request is about to start and is saved with the filters. It turns false when a response leaves nothing to show: an empty output, a status other than success, or an answer that cannot be parsed. A user whose dashboard was simply empty is therefore not met by the same alert again on each rebuild.

An empty or "[]" response is different, because the list handling skips it entirely. The flag and any earlier rows then stay as they are, so earlier rows are bound again on a rebuild, and if there were none, the request is tried once more. That seems right to me, since no usable answer has arrived. If the device is offline when a restored screen wants its list, the user gets the same connection alert as for any other reload, and the flag stays true for the next rebuild.

Showing and hiding the list is now decided in several branches of `onPostExecute`, and the remembered rows must follow every one of them. If one branch hid the RecyclerView but left `works` filled, the next view would bring back rows that the user had been told were gone. I therefore put visibility, adapter, `works` and `listRequested` into `showWorks`, where null means hide and forget. The alerts and their texts stay in the branches where they are.

Order inside `onCreateView` is important too. The adapter receives `level`, which `setDefault` assigns, and a repeated request needs the user code and designation that are read from the session there. Restoring the list has to come after both, so it goes last, just before the view is returned. Because `showWorks` builds a new adapter, it uses the current `context` and not one from an activity that is gone. The RecyclerView probably recovers its scroll position as well, since it has an id and gets its adapter before view state is restored, but I do not rely on that.

`LabMaintenanceWork_Activity` adds this fragment as its "Dashboard" page and sends the "QuotationDashboard_Fragment" broadcast, which still reloads the list with the current filters. If it also sends that broadcast right after being recreated, two requests may run for the same filters. The result would be the same rows bound twice, which is harmless, but the timing of that broadcast still has to be checked. It is also worth confirming that signing in as another user opens a fresh screen, because the restored filters are not tied to a user code.

Changing the district must keep resetting the lab, in the stored name as much as in the text. Otherwise a rebuild after choosing a second district would show the first district's lab name beside a `labId` of "0". Setting `labName` to "All" in the same handler closes that gap.

Tests should pin down four things. A first view for designation "19" shows "All" twice and issues no request by itself. After a pick and a view rebuild, labels, ids and rows are the picked ones, with no new request. After the activity is recreated, the labels return and one list request from the fragment carries the picked codes. After an empty output, a rebuild neither shows old rows nor asks again.

@@ -65,19 +65,73 @@
 
     /**
      * Identity and filter state read by every request. All start empty and stay empty if the login
-     * info can't be parsed or the designation matches neither branch in setDefault.
+     * info can't be parsed or the designation matches neither branch in setDefault, except that
+     * onCreate refills districtId and labId from saved state.
      */
     private String userid = "", districtId = "", desgid = "", labId = "", level = "";
+
+    /**
+     * Names shown for districtId and labId. Null until a default or a pick sets them.
+     */
+    private String districtName, labName;
+
+    /**
+     * Rows last bound to the list, kept so that a recreated view can show them again. Null when
+     * there are none to show.
+     */
+    private List<LabMaintenanceDetailsModel.OutputBean> works;
+
+    /**
+     * True from the start of a list request until a response leaves nothing to show.
+     */
+    private boolean listRequested;
+
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_DISTRICT_NAME = "districtName";
+    private static final String STATE_LAB_ID = "labId";
+    private static final String STATE_LAB_NAME = "labName";
+    private static final String STATE_LIST_REQUESTED = "listRequested";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a later pick is never overwritten by old state.
+        if (savedInstanceState != null) {
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+            districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            labId = savedInstanceState.getString(STATE_LAB_ID, "");
+            labName = savedInstanceState.getString(STATE_LAB_NAME);
+            listRequested = savedInstanceState.getBoolean(STATE_LIST_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are left out because their size is unbounded; they are requested
+        // again instead.
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_LAB_ID, labId);
+        outState.putString(STATE_LAB_NAME, labName);
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init must run first because setDefault writes to txt_district and txt_lab and reads the
         // session. setEventHandlers then attaches listeners to the views found by init.
-        // onCreateView itself requests no list.
         View v = inflater.inflate(R.layout.fragment_quotation_dashboard, container, false);
         init(v);
         setDefault();
         setEventHandlers();
+        // Brings back the list of an earlier view. On a first visit neither case applies and no
+        // list is requested. Comes last because it needs the level and user set in setDefault.
+        if (works != null) {
+            showWorks(works);
+        } else if (listRequested) {
+            getMaintainanceWorkDetailsApiCall();
+        }
         return v;
     }
 
@@ -115,15 +169,26 @@
 
         // The designation decides the dashboard level and the initial district/lab filter
         if (desgid.equals("23")) {
-            // Here districtId and labId stay empty strings, unlike the other branch, which sets
-            // both to "0" and shows "All".
+            // Here districtId and labId stay empty strings until a pick, unlike the other branch,
+            // which starts both at "0" and shows "All".
             level = "0";
         } else if (desgid.equals("19")) {
             level = "1";
-            districtId = "0";
-            labId = "0";
-            txt_district.setText("All");
-            txt_lab.setText("All");
+            // A filter kept from an earlier view must not be reset
+            if (districtName == null) {
+                districtId = "0";
+                labId = "0";
+                districtName = "All";
+                labName = "All";
+            }
+        }
+
+        // A new view knows nothing of the current filter, so its names are written every time
+        if (districtName != null) {
+            txt_district.setText(districtName);
+        }
+        if (labName != null) {
+            txt_lab.setText(labName);
         }
 
 
@@ -188,10 +253,12 @@
         alertDialog.setAdapter(arrayAdapter, (dialog, which) -> {
             DesignationWiseDistrictModel.DesignationWiseDistrict  listData1 = mArrayList.get(which);
             districtId = listData1.getDISTLGDCODE();
-            txt_district.setText(listData1.getDISTNAME());
+            districtName = listData1.getDISTNAME();
+            txt_district.setText(districtName);
             // Changing district resets the lab to "All" and "0", so a lab from the previous
             // district is never sent with the new one.
-            txt_lab.setText("All");
+            labName = "All";
+            txt_lab.setText(labName);
             labId = "0";
             getMaintainanceWorkDetailsApiCall();
         });
@@ -217,14 +284,33 @@
         alertDialog.setAdapter(arrayAdapter, (dialog, which) -> {
             GetLabOnDistrictModel.GetLabOnDistrict  listData1 = mArrayList.get(which);
             labId = listData1.getLabCode();
-            txt_lab.setText(listData1.getLabName());
+            labName = listData1.getLabName();
+            txt_lab.setText(labName);
             getMaintainanceWorkDetailsApiCall();
         });
         alertDialog.show();
     }
 
+    /**
+     * Shows the rows and remembers them for the next view. Null hides the list and forgets the
+     * previous rows, so they don't come back when the view is recreated.
+     */
+    private void showWorks(List<LabMaintenanceDetailsModel.OutputBean> rows) {
+        works = rows;
+        listRequested = rows != null;
+        if (rows == null) {
+            rv_title_of_works.setVisibility(View.GONE);
+            return;
+        }
+        rv_title_of_works.setVisibility(View.VISIBLE);
+        // A fresh adapter is built each time, replacing the previous rows. The level field set in
+        // setDefault is passed along with the rows.
+        rv_title_of_works.setAdapter(new LabMaintenanceAdapter(context, rows, level));
+    }
+
     private void getMaintainanceWorkDetailsApiCall() {
         if (Utilities.isNetworkAvailable(context)) {
+            listRequested = true;
             // Arguments are positional and must match the sd indexes read in
             // GetMaintainanceWorkDetails: district, lab, work category "0", user, designation,
             // then the literal "1" as Level. The level field is not sent; it goes only to the
@@ -410,26 +496,22 @@
                     if (status.equalsIgnoreCase("success")) {
                         List<LabMaintenanceDetailsModel.OutputBean> mArrayList = labMaintenanceDetailsModel.getOutput();
                         if (mArrayList.size() > 0) {
-                            rv_title_of_works.setVisibility(View.VISIBLE);
-                            // A fresh adapter is built on each load, replacing the previous rows.
-                            // The level field set in setDefault is passed along with the rows.
-                            LabMaintenanceAdapter labMaintenanceAdapter = new LabMaintenanceAdapter(context, mArrayList, level);
-                            rv_title_of_works.setAdapter(labMaintenanceAdapter);
+                            showWorks(mArrayList);
                         } else {
                             // An empty result hides the list, so rows from the previous filter
                             // don't stay on screen under the message.
-                            rv_title_of_works.setVisibility(View.GONE);
+                            showWorks(null);
                             Utilities.showAlertDialog(context, "Alert", "Since there are no quotations uploaded, Dashboard is Empty", false);
                         }
                     } else {
-                        rv_title_of_works.setVisibility(View.GONE);
+                        showWorks(null);
                         Utilities.showAlertDialog(context, "Fail", msg, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure also hides the list. An empty or "[]" response, by contrast,
                     // leaves the previous rows visible.
-                    rv_title_of_works.setVisibility(View.GONE);
+                    showWorks(null);
                     Utilities.showAlertDialog(context, "Please Try Again", "Server Not Responding", false);
                 }
             }
